The genre list can only be shown in the order the server returns it. With many genres, users have no way to bring the largest genres to the top or to browse them alphabetically, and searching is the only way to find anything. The adapter should offer a choice of order: the original order, alphabetical by genre name ignoring case, or by station total with the largest first. Switching the order must keep whatever search text is active, and returning to the original order must restore exactly the order that was loaded.

Right now the adapter keeps two lists. addList copies the incoming genres into mList, which backs the rows and click positions, and into mTempDataList, the master copy. The filter scans mTempDataList in order, keeps every genre whose lower-cased name contains the lower-cased query, and publishes the matches as the new mList. Nothing ever reorders either list, so the screen always mirrors the order the data arrived in.

Each row already shows the genre name and the station total in brackets. Those two values are exactly what a user would want to order by, and the adapter has them in hand. A sort option belongs here, not in the activity, because the adapter owns both the master list and the filtered list. If the activity sorted the list before calling addList, the order would be lost again as soon as the user wanted the original order back. It would also have to be redone by hand around every filter run.

The key decision is where the order is applied. I keep mTempDataList in the order addList received it, always. Sorting happens only on what becomes mList: the copy made in addList and every list the filter builds. Because the master copy is never touched, the default mode simply means no sort. The original order comes back for free, with no second saved list.

To make a sort change keep the active search, the adapter has to remember the query. I add a field holding the last published filter text. publishResults sets it, and addList resets it to the empty string, because addList already clears any filter by refilling mList with everything. When the sort mode changes, I rebuild mList from the master list using that remembered query.

I could do that rebuild by calling getFilter().filter(mLastQuery) and letting the normal asynchronous path publish it. That would leave the old order on screen for a moment, and it would tie a purely local operation to a background thread. Instead, I pull the matching loop out of performFiltering into a helper that takes the query string and returns the matching genres in the current sort order. performFiltering calls it on the filter thread, and the sort setter calls it synchronously on the main thread before notifyDataSetChanged. The loop keeps its exact behaviour: same lower-casing, same contains test, same scan over mTempDataList. The explanatory comments move with it.

For the sort itself I use Collections.sort with anonymous Comparator classes, matching the file, which uses anonymous classes rather than lambdas. Collections.sort is stable, which matters for ties. By name, the comparison uses String.CASE_INSENSITIVE_ORDER so that a lower-case name does not jump behind every capitalised one. By stations, totals are compared in descending order with Long.compare, and equal totals fall back to the name comparison, so the result does not depend on arrival order.

The type of getTotal is not something I want the comparison to depend on. The row builds its text by string concatenation, which would work for a number or a String alike. So I read the total through String.valueOf, trim it and parse it as a long, treating a NumberFormatException as 0. That compiles whether the getter returns a primitive, a boxed number or a string. A null boxed or string value becomes "null", fails to parse and counts as 0, so such genres sink to the bottom instead of crashing the sort.

Null safety needs a little care here, though not as a general guard. onBindViewHolder tolerates null entries in mList, and today addList never looks inside the items. Because addList now calls the sort, a list containing a null Datum must not start throwing there. The name helper therefore treats a null Datum or a null name as the empty string, and the total helper treats a null Datum as 0. In the default mode sortList does nothing at all, so addList behaves as before until someone picks another order. The filter loop itself still dereferences each item and its name exactly as it did; I leave that as it is.

An example with the loaded order Rock (120), Jazz (45), ambient (300). Today the rows show Rock, Jazz, ambient. Typing "a" gives Jazz, ambient, because "rock" has no "a". With the station order selected, the full list shows ambient, Rock, Jazz, and typing "a" gives ambient, Jazz. With the name order it shows ambient, Jazz, Rock. A plain compareTo would instead give Jazz, Rock, ambient, which is why the case-insensitive comparator matters. Switching back to the default with "a" still typed rebuilds from the master list and shows Jazz, ambient again.

The setter rejects an unknown mode with an IllegalArgumentException rather than quietly treating it as the default. A wrong constant is a programming error, and the three public int constants make the valid values obvious. Setting the mode that is already active returns early without rebuilding or notifying, so the activity can call it freely, for example when restoring state. I also expose a getter so the activity can save the current mode across configuration changes if it chooses.

Threading stays as it is today. performFiltering already reads mTempDataList off the main thread, and now it also reads mSortMode, a plain int. The list it sorts is a fresh local list that no one else sees until publishResults hands it over. publishResults still casts results.values to ArrayList, and the helper builds an ArrayList, so that cast keeps working. When I record the query there, I take constraint.toString() only when the constraint is not null, and fall back to the empty string otherwise.

Several comments need updating. The publishResults comment says mList points to the filtered list until the next addList or filter run; a sort change also replaces it now, so I add that. The addList comment should say it applies the current order, and the field comment should say the master copy keeps the order it was given. Click handling needs no change. The listener still receives the displayed mList with the position, and since that list is the sorted one, position and data stay in step.

No existing caller breaks. The activity constructs the adapter, calls addList, calls getFilter().filter with the search text, and reads the clicked genre from the list passed to onListItemClick. All of that keeps its current results while the mode is left at the default. Sorting only appears once the activity calls the new setter, probably from a menu or toolbar action that still has to be added on the activity side.

A test should pin down several things. The default mode preserves addList order both unfiltered and filtered. Name order ignores case, as in the ambient, Jazz, Rock example. Station order is descending and breaks ties by name. Unparseable or null totals sort as 0. Changing the mode while a query is active keeps exactly the matching genres, and going back to the default restores the loaded order. addList resets the remembered query, so a later sort change after a reload shows every genre. A null Datum in the input must not make addList throw in any mode.

@@ -25,6 +25,8 @@
 import com.fenmelio.radio.app.fmradio.fm.am.worldfm.models.genreData.Datum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenresListVH> implements Filterable {
@@ -38,11 +40,23 @@
     }
 
     /**
+     * Display orders for setSortMode. SORT_DEFAULT keeps the order the genres were given in.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_STATIONS = 2;
+
+    /**
      * mList backs the rows and click positions; mTempDataList keeps every genre from the last
-     * addList so filtering can recover removed items.
+     * addList, in the order given, so filtering can recover removed items.
      */
     private List<Datum> mList = new ArrayList<>();
     private List<Datum> mTempDataList = new ArrayList<>();
+
+    // Order applied to the displayed rows, and the last published filter text so a sort change
+    // keeps the current filter.
+    private int mSortMode = SORT_DEFAULT;
+    private String mLastQuery = "";
 
     private OnListItemClickListener onListItemClickListener;
     private Context mContext;
@@ -55,14 +69,36 @@
 
     /**
      * Copies the items into both lists, so later changes to the caller's list do not show up here,
-     * and resets any filter.
+     * resets any filter and shows the rows in the current sort order.
      */
     public void addList(List<Datum> mList) {
         this.mList.clear();
         this.mTempDataList.clear();
         this.mList.addAll(mList);
         this.mTempDataList.addAll(mList);
+        mLastQuery = "";
+        sortList(this.mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the displayed genres and keeps the current filter text applied.
+     * The master list is never reordered, so SORT_DEFAULT brings back the original order.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_DEFAULT && sortMode != SORT_BY_NAME && sortMode != SORT_BY_STATIONS) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        mList = buildFilteredList(mLastQuery);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -108,22 +144,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<Datum> filteredList = new ArrayList<>();
-
-                String charString;
-                // Case-insensitive substring match; an empty query keeps all genres because every
-                // name contains "".
-                charString = constraint.toString().toLowerCase();
-
-                // Always scans the master list, never mList, so typing and deleting characters
-                // widens the result again.
-                for (int i = 0; i < mTempDataList.size(); i++) {
-
-                    String name = mTempDataList.get(i).getGenre();
-                    if (name.toLowerCase().contains(charString)) {
-                        filteredList.add(mTempDataList.get(i));
-                    }
-                }
+                List<Datum> filteredList = buildFilteredList(constraint.toString());
 
                 filterResults.count = filteredList.size();
                 filterResults.values = filteredList;
@@ -133,13 +154,76 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // mList now points to the filtered list object itself until the next addList or
-                // filter run.
+                // mList now points to the filtered list object itself until the next addList,
+                // filter run or sort change.
                 mList = (ArrayList<Datum>) results.values;
+                mLastQuery = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Returns the genres whose names contain the query, in the current sort order.
+     */
+    private List<Datum> buildFilteredList(String query) {
+        List<Datum> filteredList = new ArrayList<>();
+
+        // Case-insensitive substring match; an empty query keeps all genres because every
+        // name contains "".
+        String charString = query.toLowerCase();
+
+        // Always scans the master list, never mList, so typing and deleting characters
+        // widens the result again.
+        for (int i = 0; i < mTempDataList.size(); i++) {
+
+            String name = mTempDataList.get(i).getGenre();
+            if (name.toLowerCase().contains(charString)) {
+                filteredList.add(mTempDataList.get(i));
+            }
+        }
+
+        sortList(filteredList);
+        return filteredList;
+    }
+
+    private void sortList(List<Datum> list) {
+        if (mSortMode == SORT_BY_NAME) {
+            Collections.sort(list, new Comparator<Datum>() {
+                @Override
+                public int compare(Datum a, Datum b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (mSortMode == SORT_BY_STATIONS) {
+            // Most stations first; equal totals fall back to the name.
+            Collections.sort(list, new Comparator<Datum>() {
+                @Override
+                public int compare(Datum a, Datum b) {
+                    int byTotal = Long.compare(parseTotal(b), parseTotal(a));
+                    return byTotal != 0 ? byTotal : compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(Datum a, Datum b) {
+        String nameA = (a == null || a.getGenre() == null) ? "" : a.getGenre();
+        String nameB = (b == null || b.getGenre() == null) ? "" : b.getGenre();
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
+
+    // Station totals that are missing or not numeric count as 0.
+    private static long parseTotal(Datum genre) {
+        if (genre == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(genre.getTotal()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class GenresListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
